When a chat message that is not plain text arrives, the session list stores the message's url as its preview. Some message types carry their payload in the content and have no url, so their session-list entry shows a blank preview. For such messages the session list should fall back to the message content. Text messages, and non-text messages that do have a url, should keep the preview they get today.

Today, when an incoming message is newer than the stored session-list time, the task calls updateChatListItemMsg in one of two branches. For type "text" it passes tcpDownAnswer.body.content as the preview. For every other type it passes tcpDownAnswer.body.url. The two calls are otherwise identical. So the preview depends only on whether the type is exactly "text". Nothing checks whether the url is actually set. A non-text message that describes itself in its content and has an empty or null url therefore overwrites the previous preview with nothing. The user then sees a blank line in the conversation list for that vendor.

The fix belongs where the preview is chosen. I want one place that says "content for text, url otherwise, content when the url is empty". I will move that choice into a small private static helper that takes the TcpDownAnswer and returns the preview string. The two near-identical updateChatListItemMsg calls then become one call that passes the helper's result. I prefer this to a third branch inside the timestamp check. Another branch would copy the long argument list a third time, and it would hide the rule among the DAO arguments. The helper uses TextUtils.isEmpty, which the file already imports and uses for the type check, so no new import is needed. The timestamp comparison stays strictly greater-than, and the type and status arguments stay as they are. The comment above the branch currently says every other type stores its url. I will rewrite it to describe the fallback.

There are some edge cases. If both url and content are empty, the helper returns the url unchanged. A message with nothing to show then stores exactly what it stores today, not an empty string in place of a null. The fallback applies only when the url is empty by TextUtils.isEmpty and the content is not. Text messages never look at the url at all, as before. The helper is only reached after the body-null and empty-type checks above, so it can rely on tcpDownAnswer.body being set. The stored format of the session list does not change, because only the value chosen for the existing preview argument differs.

Three examples. A "text" message with content "hi" stores "hi" before and after. An "image" message with a non-empty url stores that url before and after. A message of type "card" with an empty url and content "Order shipped" stores an empty preview today, and with the new helper it stores "Order shipped".

A test should pin down all three of these cases. It should also cover the both-empty case, where the stored preview must equal the url. A further case is a "text" message with an empty content and a non-empty url, which must still store the content and not the url.

@@ -97,15 +97,10 @@
                 // The session-list entry changes only when this message's timestamp is strictly
                 // later than the stored time, so an equal time leaves it unchanged.
                 if (DateUtils.toTimestamp(tcpDownAnswer.datetime) > msgped.time) {
-                    // Text messages store their content as the preview, and every other type
-                    // stores its url.
-                    if ("text".equals(tcpDownAnswer.body.type)) {
-                        LastMessageDao.getInst().updateChatListItemMsg(UserSession.getInstance().pin, tcpDownAnswer.body.chatinfo.venderId,
-                                DateUtils.toTimestamp(message.datetime), tcpDownAnswer.body.content, tcpDownAnswer.body.type, EnumMessageSendStatus.MSG_SUCCESS.value());
-                    } else {
-                        LastMessageDao.getInst().updateChatListItemMsg(UserSession.getInstance().pin, tcpDownAnswer.body.chatinfo.venderId,
-                                DateUtils.toTimestamp(message.datetime), tcpDownAnswer.body.url, tcpDownAnswer.body.type, EnumMessageSendStatus.MSG_SUCCESS.value());
-                    }
+                    // Text messages store their content as the preview. Every other type stores
+                    // its url, and falls back to its content when it carries no url.
+                    LastMessageDao.getInst().updateChatListItemMsg(UserSession.getInstance().pin, tcpDownAnswer.body.chatinfo.venderId,
+                            DateUtils.toTimestamp(message.datetime), sessionPreview(tcpDownAnswer), tcpDownAnswer.body.type, EnumMessageSendStatus.MSG_SUCCESS.value());
                 }
 
                 if (!ActivityStack.getInstance().isEnabled()) {
@@ -130,4 +125,19 @@
             return;
         }
     }
+
+    /**
+     * 会话列表预览：文本消息取content，其他类型取url，url为空时退回content
+     */
+    private static String sessionPreview(TcpDownAnswer answer) {
+        if ("text".equals(answer.body.type)) {
+            return answer.body.content;
+        }
+        // Only fall back when the content has something to show, so a message with neither
+        // keeps storing its url as before.
+        if (TextUtils.isEmpty(answer.body.url) && !TextUtils.isEmpty(answer.body.content)) {
+            return answer.body.content;
+        }
+        return answer.body.url;
+    }
 }
